Two outcome checks in `UpdateManagerTest` can pass although the outcome never happened. After the install is declined, the first test only reads the newest event in the replay cache of `UpdateEvents.events`. A `Cancelled` left by an earlier install in the same process satisfies it. The leftover check in `aDownloadNotMatchingItsHashIsRefused` also passes if finished downloads are never stored in the directory it searches. The cancellation check should accept only an event sent after the user declines. The leftover check should search a place where an accepted download is known to appear. A missing cancellation must fail the test, not hang it.

The end of the first test declines the confirmation with `answerInstaller(app, yes = false)`, idles the main looper and compares `UpdateEvents.events.replayCache.last()` with `UpdateInstallEvent.Cancelled`. The comment above that assertion says that older cached events do not affect the check. This is true only when the decline really produces an event. If it produces none, the newest cached event is an old one, and the assertion judges that one instead.

`UpdateEvents` is reached by its name and not through the manager, so it is probably a process-wide object whose cache survives from one test to the next. Suppose that the cache holds one `Cancelled` from an earlier install, and that the present install never reports its result. Under the present lines `last()` returns the old `Cancelled` and the test passes. If the cache is empty, the same defect makes `last()` throw `NoSuchElementException`. The verdict therefore depends on what ran before, which a test should not allow.

The cure is to observe the flow from a known point. Just before the answer is given, I read the size of the replay cache and start a collector that drops that many events and waits for the first `Cancelled`. With one stale `Cancelled` cached, the size is 1, the stale event is dropped, and only a later `Cancelled` completes the collector. Comparing cache sizes before and after would not be enough. A full replay cache keeps its size when a new event replaces an old one, and a new `Cancelled` equals the old one, so the two snapshots could be identical although the event arrived.

The collector has to be subscribed before `answerInstaller` runs. A plain `async` inside `runBlocking` would only be queued, and it would start when the test body next suspends, which is after the decline. By then the new event is itself part of the replay, so dropping the old count could discard it. With `Dispatchers.Unconfined` the collector runs at once, up to its first suspension, so it has already passed the cached events when the answer is given. This matters most with a one-element cache, where the replayed event would be exactly the one that the test needs.

Waiting for an event brings the risk of waiting forever. I bound the wait with `withTimeoutOrNull` at 5,000 milliseconds, so an install that stays silent gives `null` and the assertion reports that `Cancelled` was expected. The failed assertion then leaves `runBlocking`, which cancels the pending collector. I keep the comparison with `replayCache.last()` as well, because it still shows that no other event was cached after the cancellation.

The leftover check has the same kind of weakness. It lists `updates` under `app.cacheDir`, turns a missing directory into an empty list with `orEmpty()` and asks that no name ends with `.apk`. If the manager stored its downloads in a different directory, this listing would be empty and the check would pass even with a rejected file left elsewhere. Nothing in the check shows that it searches the right place.

I considered asserting in the refusal test that the directory exists, but a manager that removes the whole directory after a refusal would be just as correct. It is better to pin the place with an accepted download. The first test already holds such a file when it compares `downloadState` with `Ready`, so it can also assert that `file.name` is in the listing. Both tests should use one helper for the listing, because two copies of the directory name and the suffix could drift apart. For an accepted file named `a.apk` the listing has to contain `a.apk`. After a refusal it has to equal an empty list, and a failure then prints the names that remain.

This relies on the manager storing accepted downloads in `updates` with an `.apk` suffix. The present check already assumes that, so it is probably true, but it still has to be checked against `downloadAndVerify`. If it is false, the first test fails and exposes the wrong assumption, which is the wanted result. I compare names and not whole paths, so a different spelling of the same cache path does no harm. `UpdateManager` itself needs no change.

@@ -23,7 +23,12 @@
 import com.bellavan.cue.stub.installApp
 import com.bellavan.cue.stub.signingInfo
 import com.bellavan.cue.stub.update
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -48,6 +53,16 @@
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
     @After fun stop() { server.stop() }
+
+    /**
+     * The names of the finished downloads in the updates directory. orEmpty() turns a missing
+     * directory into an empty list, so an empty result only means something as long as an accepted
+     * download is known to show up here; the first test checks that.
+     */
+    private fun updateApkNames(): List<String> =
+        File(app.cacheDir, "updates").listFiles().orEmpty()
+            .map { it.name }
+            .filter { it.endsWith(".apk") }
 
     private fun manager(): UpdateManager {
         // The override is written before the UpdateManager is built. The manager gets its own
@@ -81,6 +96,9 @@
         // The state flow's Ready value carries the same info and file that the call returned, so
         // the UI and the caller agree on the result.
         assertEquals(UpdateDownloadState.Ready(info, file), manager.downloadState.value)
+        // The accepted file is where the hash mismatch test looks for leftovers, so an empty
+        // listing there means nothing was left, not that the wrong place was searched.
+        assertTrue("${file.name} is not in the updates directory", file.name in updateApkNames())
 
         // Handed to the installer: a full-install session for this app, written and committed.
         manager.install(info, file)
@@ -90,10 +108,18 @@
         // The system asks the user to confirm; declining reports the install as cancelled.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(PackageInstaller.ACTION_CONFIRM_INSTALL, shadowOf(app).nextStartedActivity.action)
+        // The replay cache may already hold a Cancelled from an earlier install. Dropping what is
+        // cached now leaves only the events sent from here on. Unconfined starts collecting at
+        // once, so the collector is subscribed before the answer is given.
+        val alreadyCached = UpdateEvents.events.replayCache.size
+        val cancelled = async(Dispatchers.Unconfined) {
+            UpdateEvents.events.drop(alreadyCached).first { it == UpdateInstallEvent.Cancelled }
+        }
         answerInstaller(app, yes = false)
         shadowOf(Looper.getMainLooper()).idle()
-        // replayCache.last() reads the newest event the shared flow kept, so older cached events
-        // don't affect this check.
+        // The wait is bounded: an install that reports nothing gives null here instead of hanging.
+        assertEquals(UpdateInstallEvent.Cancelled, withTimeoutOrNull(5_000) { cancelled.await() })
+        // It is also the newest event the shared flow kept, so no other event followed it.
         assertEquals(UpdateInstallEvent.Cancelled, UpdateEvents.events.replayCache.last())
     }
 
@@ -111,9 +137,8 @@
             assertEquals(UiText.Res(R.string.core_update_checksum_mismatch), e.userMessage)
         }
         assertEquals(UpdateDownloadState.Failed(UiText.Res(R.string.core_update_checksum_mismatch)), manager.downloadState.value)
-        // orEmpty() turns a missing updates directory into an empty list. The check passes when no
-        // .apk is left there after the refusal.
-        assertTrue(File(app.cacheDir, "updates").listFiles().orEmpty().none { it.name.endsWith(".apk") })
+        // No .apk is left after the refusal, in the place where an accepted download would be.
+        assertEquals(emptyList<String>(), updateApkNames())
     }
 
     @Test
